When a task record arrives without its optional video, work id, message flag or score address, building the bean from JSON prints a stack trace for each missing key, although a missing key is normal there. The same fetch-and-catch block is repeated for all four keys, and the wrong-note list relies on a caught exception to stop early. Please make this reading code treat absence as an ordinary case and state its rules plainly. Apart from those stack traces disappearing, every parsed value, kept default and malformed-number failure must stay as it is today.

Four readers, for commitVideo, workId, hasMsg and scoreUrl, share one shape. Each declares a null value, calls getString inside a try, catches JSONException, prints the trace, and then tests the value for null, emptiness and the word "null" before it calls a setter. The only things that differ are the key and what happens to the text at the end, yet those two facts are buried in ten lines of ceremony each time.

The cause is the choice of accessor. getString treats an absent key as an error, so the code has to catch something it then ignores. Nothing in the catch block recovers or decides anything. The real decision is made by the condition afterwards, which already handles a null value. So the exception is only a roundabout way of saying "no value here", and its one visible effect is a trace in the log that looks like a fault.

optString expresses the same thing directly. On Android it performs the same conversion to text as getString and differs only when the key is absent, where it returns an empty string instead of throwing. The existing condition already rejects an empty string, so absence falls into a case the code knows how to handle. A JSON null comes through as the text "null" on Android, which is rejected as well.

I want the rule about unusable text written once. A small private helper, optText, takes the object and the key and returns either usable text or null. Each reader then asks for its text and sets the field only when the result is not null. I prefer null to a fallback argument because the readers today do not call the setter at all for a missing value, so the field keeps whatever it started with. Passing defaults in would repeat those initial values in a second place, where they could drift apart.

Take a record with "workId": "8" and none of the other three keys. Under the present lines, workId becomes 8, and commitVideo, hasMsg and scoreUrl each raise a JSONException that is caught and printed, so the log receives three traces for a perfectly good record. Under the new lines, workId still becomes 8, optText returns null for the other three, their setters are not called, and nothing is printed.

The tempting shortcut is to read workId and hasMsg with optInt, as musicId is read. That would change results. With "workId": "abc", Integer.parseInt throws NumberFormatException today and that exception leaves the reader, since only JSONException is caught and the parse sits outside the try anyway. optInt would quietly give 0. Whether silent zero is better is a separate question about the data contract, so I keep parseInt on the text and keep the comment that warns about it.

The wrongs reader has the same trouble in a more subtle form. It already uses optJSONArray for the array, but inside the loop getJSONObject and getString("color") can throw, and the surrounding catch then ends the entire loop. Items parsed before the bad one survive because they are already in the local list. That is a real rule about the data, but it is expressed only through where the try happens to begin, and a comment has to explain it.

I turn that rule into a plain condition at the top of the loop: if the element is not an object, or has no "color" key, break. Take three elements where the second lacks "color". Today the first is added, the second throws at getString, the trace is printed and the third is never looked at, so the list holds one item. With the new condition the first is added, the second fails the has check, the loop breaks, and the list again holds one item. The difference is that the reader of the code can now see it happen.

A continue instead of a break would keep the third element too, and one could argue that this is kinder. It would also change what appears for such a record, and nothing in the code says the later items are trustworthy once one is malformed. I leave that policy alone and make it visible, so that anyone who wants to change it later has a single word to consider.

The color check needs has rather than optText. A present "color" holding an empty string or JSON null does not throw on Android today. The element is kept with that text as its color. Sending color through the helper would treat those as missing and cut the list short. Checking has first and then reading with optString keeps the element and gives the same text as now.

The end of that method can also be said more simply. The local list is created right there and is never null, so only its emptiness matters. An absent array can return at once, which flattens the nesting. An empty array, or one whose first element is bad, still produces an empty local list and therefore does not replace the field, exactly as the present size test ensures.

Some comments would become false and have to move with the code. The file header speaks of a getString pattern for some keys, the note in analyzeCommitVideo does the same, and the note in analyzeId contrasts optInt with the parseInt readers by saying that a missing key causes no exception. After this work a missing key raises none anywhere, and the honest contrast is what happens to text such as "abc". With no throwing accessor left, the JSONException import has no purpose either.

For callers the parsed values matter most. The detail screen passes the score address, message flag, work id and video on to other objects, and the business layer builds these beans straight from server records. None of the public accessors change, so that code compiles and receives the same data. The one difference anyone can observe is the quieter log, for missing keys and for a malformed wrongs element alike. I doubt that anything depends on those traces, since they carry no record id.

Tests should pin the rules rather than the plumbing. For each of the four keys, an absent key, an empty string, the word "null" and a JSON null must leave the field untouched, and a normal value must arrive. "workId": "abc" must still throw NumberFormatException. For wrongs, the three-element case must give one item, and an empty color must be kept. One caution is that these tests should run against Android's org.json behaviour. Other implementations of that library can be stricter in getString about numbers, where the opt call converts them, so comparing old and new there could mislead.

@@ -1,6 +1,6 @@
 /*
- * Builds a second Parcelable view of the same kind of JSON record, using optInt and optString for
- * some keys and the getString pattern for others. The JSON constructor fills id, name, submit
+ * Builds a second Parcelable view of the same kind of JSON record, reading every key with the
+ * non-throwing opt accessors of org.json. The JSON constructor fills id, name, submit
  * status and date, assess status, commit video, work id, score URL, message flag and the wrong
  * list. Remark, phrases, total and select are left for setters or a parcel. toString prints every
  * field for logging, and writeToParcel and the Parcel constructor share one field order.
@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -123,8 +122,8 @@
 
     private void analyzeId(JSONObject jsonObject) {
         // optInt returns 0 for a missing or non-numeric key and coerces numeric text, so
-        // "musicId": "8" gives 8 and a missing key gives 0 without an exception, unlike the
-        // parseInt readers below.
+        // "musicId": "8" gives 8 and a missing key gives 0. Text such as "abc" also gives 0 here,
+        // while the parseInt readers below throw on it.
         setId(jsonObject.optInt("musicId"));
     }
 
@@ -154,28 +153,31 @@
         setAssessStatus(jsonObject.optInt("appStatus"));
     }
 
+    /**
+     * Returns the text under key, or null when the key is absent or holds "", "null" or JSON null.
+     * Callers set their field only for a non-null result, so in all those cases the field keeps
+     * its initial value. Numbers come back as their text, so "workId": 8 and "workId": "8" read
+     * alike.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        if ("".equals(value) || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
     private void analyzeCommitVideo(JSONObject jsonObject) {
-        String value = null;
-        try {
-            // Same getString pattern as Music: an absent key, "", "null" or JSON null all keep the
-            // "" initializer.
-            value = jsonObject.getString("commitVideo");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (value != null && value.length() > 0 && !"null".equals(value)) {
+        // Without usable text the field keeps its "" initializer.
+        String value = optText(jsonObject, "commitVideo");
+        if (value != null) {
             setCommitVideo(value);
         }
     }
 
     private void analyzeWorkId(JSONObject jsonObject) {
-        String value = null;
-        try {
-            value = jsonObject.getString("workId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (value != null && value.length() > 0 && !"null".equals(value)) {
+        String value = optText(jsonObject, "workId");
+        if (value != null) {
             // Needs an integer string; any other text makes parseInt throw NumberFormatException
             // out of the constructor.
             setWorkId(Integer.parseInt(value));
@@ -183,57 +185,44 @@
     }
 
     private void analyzeHasMsg(JSONObject jsonObject) {
-        String value = null;
-        try {
-            value = jsonObject.getString("hasMsg");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (value != null && value.length() > 0 && !"null".equals(value)) {
+        String value = optText(jsonObject, "hasMsg");
+        if (value != null) {
             setHasMsg(Integer.parseInt(value));
         }
     }
 
     private void analyzeScoreUrl(JSONObject jsonObject) {
-        String value = null;
-        try {
-            value = jsonObject.getString("scoreUrl");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (value != null && value.length() > 0 && !"null".equals(value)) {
+        String value = optText(jsonObject, "scoreUrl");
+        if (value != null) {
             setScoreUrl(value);
         }
     }
 
 
     private void analyzeWrongs(JSONObject jsonObject) {
-        // Built in a fresh local list and assigned only at the end, so a failure leaves the field
-        // unchanged or holding the items parsed so far.
+        JSONArray jsonArray = jsonObject.optJSONArray("wrongs");
+        if (jsonArray == null) {
+            return;
+        }
         ArrayList<Wrong> wrongs = new ArrayList<>();
-        try {
-            JSONArray jsonArray = jsonObject.optJSONArray("wrongs");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Wrong wrong = new Wrong();
-                    // getJSONObject and getString("color") throw when an element is not an object
-                    // or lacks "color", and the catch then ends the whole loop. With three
-                    // elements where the second has no "color", only the first is kept.
-                    JSONObject jobj = jsonArray.getJSONObject(i);
-                    wrong.setName(
-                            new ValueUtil().displace(jobj.optString("wrongTitle"), "null", null)
-                    );
-                    wrong.setSize(jobj.optInt("wrongNum"));
-                    wrong.setColor(jobj.getString("color"));
-                    wrongs.add(wrong);
-                }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jobj = jsonArray.optJSONObject(i);
+            // An element that is not an object or lacks "color" ends the list. With three
+            // elements where the second has no "color", only the first is kept.
+            if (jobj == null || !jobj.has("color")) {
+                break;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            Wrong wrong = new Wrong();
+            wrong.setName(
+                    new ValueUtil().displace(jobj.optString("wrongTitle"), "null", null)
+            );
+            wrong.setSize(jobj.optInt("wrongNum"));
+            wrong.setColor(jobj.optString("color"));
+            wrongs.add(wrong);
         }
         // Only a non-empty result replaces the field, so an absent or empty array keeps the
         // initial empty list.
-        if (wrongs != null && wrongs.size() > 0) {
+        if (!wrongs.isEmpty()) {
             setWrongs(wrongs);
         }
     }
